The reader maps a group and a position to a flat cell index, but nothing answers the reverse question: given a flat index, which row, column or block holds it, and at what position? Callers have to work that out on their own, against a numbering that exists only as two 81-number literal tables for rows and columns. One mistyped number in those tables would go unnoticed. The row and column layouts should follow from the block-wise numbering instead of being typed out. Each reader should also answer the reverse lookup and let the current group be chosen by naming one of its cells.

Today the class builds one 9x9 table, refs, per grouping kind. For BLOCKS, createBLOCKIndices fills it with a running counter, so block b owns indices 9*b to 9*b+8. For ROWS and COLS, the constructor calls createROWIndices or createCOLIndices. Each of these writes out a full literal int[][] of 81 numbers and then replaces refs with it. An unknown type leaves the all-zero table from the instance initializer. Every accessor, whether it takes one argument or two, only goes forward: from a group number and a position to an index.

The two literal tables are the weak part. They encode a simple rule. The numbering is block-wise, with nine indices per block and three per row inside a block. Yet the rule is only visible in the comments and the examples they give. Nothing checks that the 162 typed numbers agree with the BLOCKS counter. If one number were transposed, a row and a column would overlap on a wrong cell and the solver would quietly reason about the wrong neighbours. I want both tables to come from one small formula. That formula should be the same numbering the BLOCKS loop produces.

The formula: for a cell at row r and column c, the block is (r/3)*3 + c/3. The index is block*9 + (r%3)*3 + c%3. I give the 3 a name, a private BLOCKSIZE constant next to SUDOKUSIZE, so the arithmetic reads as block geometry rather than a magic number. A private static cellIndex(row, col) holds the formula. createROWIndices then fills refs[row][col] = cellIndex(row, col), and createCOLIndices fills refs[col][row] = cellIndex(row, col). Both write into the 9x9 array the initializer already allocated instead of swapping in a new one. getRefs still returns a table with the same contents.

Checking against the examples the comments keep. Row 1, columns 0 to 2: block 0, inner row 1, so 3, 4, 5. Columns 3 to 5: block 1, giving 12, 13, 14. Columns 6 to 8: 21, 22, 23. That matches "row 1 is 3,4,5 then 12,13,14 then 21,22,23". Column 0, rows 0 to 2: block 0, inner column 0, so 0, 3, 6. Rows 3 to 5 fall in block 3, giving 27, 30, 33, and rows 6 to 8 in block 6, giving 54, 57, 60. That matches the column comment, so both comments stay true as written. For one more spot check, row 4, column 5 is block 4 with inner row 1 and inner column 2, so 36+3+2 = 41. The old ROWS table has 41 at row 4, position 5, and the old COLS table has 41 at column 5, position 4.

The second part is the reverse direction. Two new int arrays of 81 entries, groupOf and positionOf, record for every flat index the group that holds it and its position there. createReverseIndices fills them by walking refs once. Deriving the reverse from refs, rather than from a second formula, keeps it correct for all three kinds at once. It also holds by construction: whatever getIndex(g, p) returns, getGroup of that index gives back g and getPosition gives back p. For index 41, the ROWS reader answers group 4, position 5. The COLS reader answers group 5, position 4. The BLOCKS reader answers group 4, position 5. For index 22, the ROWS reader answers row 1, position 7.

Unknown types need care. There refs is all zero, and walking it would write every group and position into slot 0. The last write would win, giving group 8, position 8, which is nonsense. So the initializer fills both reverse arrays with -1. The constructor gains a default branch that returns before createReverseIndices runs. An unknown type therefore keeps the all-zero refs it had before and reports -1 from both reverse lookups. That is an honest "no such group". I say this in the initializer comment, which otherwise would only mention refs.

I considered computing the reverse lookup on the fly with division and modulo per kind instead of storing it. That would mean a second copy of the geometry in three variants, which is exactly the kind of duplication I am removing from the forward tables. The arrays cost 162 ints per reader, and there are three readers in a solver. They are built once in the constructor, and the lookups become plain array reads like the existing accessors.

The third piece is a way to pick the current group by a cell. setCurrentIndexFor(index) points currentrefs at the group holding that index and returns the index's position in it. A caller can then walk the rest of the row or column with the one-argument getIndex and getValue. Like setCurrentIndex, it keeps a reference to the row of refs rather than a copy. Under an unknown type, groupOf holds -1, so refs[-1] throws ArrayIndexOutOfBoundsException. I document that instead of hiding it, since there is no sensible current group to choose. setCurrentIndex itself stays untouched.

Callers today build readers with ROWS, COLS and BLOCKS and use setCurrentIndex, the one-argument getIndex, and the one-argument getValue. All of these keep their signatures and return the same numbers, because the forward tables hold identical values. The callers that select a column and a row for a cell probably derive those coordinates from a linear index themselves. They can move to the reverse lookup later, but nothing forces them to.

The javadoc on getIndex(int num) says it throws NullPointerException until setCurrentIndex has been called. With a second way to set the current group, that sentence becomes incomplete. I widen it to name both setters. The file header also gets a sentence saying the mapping can be read backwards and that a group can be chosen by naming one of its cells. The header's sentence about three runs from three groups of nine stays accurate.

One subtlety: createROWIndices and createCOLIndices now mutate the initializer's array instead of replacing it. Each instance gets its own array from the instance initializer, so no sharing between readers is introduced. createReverseIndices runs after the switch, so it always sees the finished refs.

A test should pin down several things. The computed ROWS and COLS tables must equal the previous literal tables entry for entry. That is the one check guarding against a slip in cellIndex. For every kind and every index from 0 to 80, getIndex(getGroup(i), getPosition(i)) must equal i, and every index must appear exactly once across the nine groups. The concrete values above make good anchors: 41 under each kind, and 22 under ROWS. Under an unknown type, getGroup and getPosition must answer -1, getIndex(g, p) must still answer 0, and setCurrentIndexFor must throw ArrayIndexOutOfBoundsException. Finally, after setCurrentIndexFor(41) on the COLS reader, getIndex(0) through getIndex(8) should list column 5, namely 11, 14, 17, 38, 41, 44, 65, 68, 71, and the call should return 4.

@@ -3,23 +3,35 @@
  * three grouping kinds picked in the constructor. Indices are numbered so that under BLOCKS group
  * b is just 9*b to 9*b+8, while the ROWS and COLS tables each take three runs from three different
  * groups of nine. The two-argument accessors read refs directly; the one-argument ones read the
- * group chosen by the last setCurrentIndex call, which must come first.
+ * group chosen by the last setCurrentIndex call, which must come first. The mapping can also be
+ * read backwards: every flat index reports the group that holds it and its position there, and
+ * the current group can be chosen by naming one of its cells.
  */
 package de.quaberel.sudoku.logic;
 
 public class FieldReferencer {
     public static final int SUDOKUSIZE = 9;
+    private static final int BLOCKSIZE = 3;
     public final static int ROWS = 1;
     public final static int COLS = 2;
     public final static int BLOCKS = 3;
     protected int[][] refs;
     private int[] currentrefs;
     private int type;
+    // Reverse of refs: for each flat index, the group holding it and its position in that group.
+    private int[] groupOf;
+    private int[] positionOf;
     
     {
         // Gives refs an all-zero 9x9 table, which an unknown type passed to the constructor keeps
-        // as is.
+        // as is. The reverse tables start at -1 and stay so under an unknown type.
         refs = new int[SUDOKUSIZE][SUDOKUSIZE];
+        groupOf = new int[SUDOKUSIZE * SUDOKUSIZE];
+        positionOf = new int[SUDOKUSIZE * SUDOKUSIZE];
+        for (int i = 0; i < groupOf.length; i++) {
+            groupOf[i] = -1;
+            positionOf[i] = -1;
+        }
     }
     
     private void createBLOCKIndices() {
@@ -32,54 +44,42 @@
         }
     }
     
+    /**
+     * Flat index of the cell at the given row and column, following the block-wise numbering that
+     * BLOCKS uses: nine indices per block, three per row inside the block.
+     */
+    private static int cellIndex(int row, int col) {
+        int block = (row / BLOCKSIZE) * BLOCKSIZE + col / BLOCKSIZE;
+        return block * SUDOKUSIZE + (row % BLOCKSIZE) * BLOCKSIZE + col % BLOCKSIZE;
+    }
+    
+    private void createReverseIndices() {
+        for (int group = 0; group < SUDOKUSIZE; group++) {
+            for (int pos = 0; pos < SUDOKUSIZE; pos++) {
+                groupOf[refs[group][pos]] = group;
+                positionOf[refs[group][pos]] = pos;
+            }
+        }
+    }
+    
     private void createROWIndices() {
         // Each row takes three consecutive indices from each of three runs of nine, e.g. row 1 is
         // 3,4,5 then 12,13,14 then 21,22,23.
-        int[][] newRefs = { {
-        0, 1, 2, 9, 10, 11, 18, 19, 20
-        }, {
-        3, 4, 5, 12, 13, 14, 21, 22, 23
-        }, {
-        6, 7, 8, 15, 16, 17, 24, 25, 26
-        }, {
-        27, 28, 29, 36, 37, 38, 45, 46, 47
-        }, {
-        30, 31, 32, 39, 40, 41, 48, 49, 50
-        }, {
-        33, 34, 35, 42, 43, 44, 51, 52, 53
-        }, {
-        54, 55, 56, 63, 64, 65, 72, 73, 74
-        }, {
-        57, 58, 59, 66, 67, 68, 75, 76, 77
-        }, {
-        60, 61, 62, 69, 70, 71, 78, 79, 80
-        } };
-        refs = newRefs;
+        for (int row = 0; row < SUDOKUSIZE; row++) {
+            for (int col = 0; col < SUDOKUSIZE; col++) {
+                refs[row][col] = cellIndex(row, col);
+            }
+        }
     }
     
     private void createCOLIndices() {
         // Each column steps by three within a run of nine, e.g. column 0 is 0,3,6 then 27,30,33
         // then 54,57,60.
-        int[][] newRefs = { {
-        0, 3, 6, 27, 30, 33, 54, 57, 60
-        }, {
-        1, 4, 7, 28, 31, 34, 55, 58, 61
-        }, {
-        2, 5, 8, 29, 32, 35, 56, 59, 62
-        }, {
-        9, 12, 15, 36, 39, 42, 63, 66, 69
-        }, {
-        10, 13, 16, 37, 40, 43, 64, 67, 70
-        }, {
-        11, 14, 17, 38, 41, 44, 65, 68, 71
-        }, {
-        18, 21, 24, 45, 48, 51, 72, 75, 78
-        }, {
-        19, 22, 25, 46, 49, 52, 73, 76, 79
-        }, {
-        20, 23, 26, 47, 50, 53, 74, 77, 80
-        } };
-        refs = newRefs;
+        for (int col = 0; col < SUDOKUSIZE; col++) {
+            for (int row = 0; row < SUDOKUSIZE; row++) {
+                refs[col][row] = cellIndex(row, col);
+            }
+        }
     }
     
     public FieldReferencer(int type) {
@@ -94,12 +94,16 @@
             case BLOCKS:
                 createBLOCKIndices();
                 break;
+            default:
+                // Unknown type: refs stays all zero and the reverse tables stay at -1.
+                return;
         }
+        createReverseIndices();
     }
     
     /**
-     * Throws NullPointerException until setCurrentIndex has been called, since currentrefs starts
-     * null.
+     * Throws NullPointerException until setCurrentIndex or setCurrentIndexFor has been called,
+     * since currentrefs starts null.
      */
     public final int getIndex(int num) {
         return currentrefs[num];
@@ -107,6 +111,21 @@
     
     public final int getIndex(int num1, int num2) {
         return refs[num1][num2];
+    }
+    
+    /**
+     * Number of the group that holds the given flat index, or -1 under an unknown type.
+     */
+    public final int getGroup(int index) {
+        return groupOf[index];
+    }
+    
+    /**
+     * Position of the given flat index within its group, so that getIndex(getGroup(index),
+     * getPosition(index)) gives index back; -1 under an unknown type.
+     */
+    public final int getPosition(int index) {
+        return positionOf[index];
     }
     
     public final int getValue(int[] sudoku, int num) {
@@ -124,6 +143,16 @@
         currentrefs = refs[ix];
     }
     
+    /**
+     * Makes the group holding the given flat index the current one and returns the index's
+     * position in it. Keeps a reference to the row of refs like setCurrentIndex. Under an unknown
+     * type there is no such group and this throws ArrayIndexOutOfBoundsException.
+     */
+    public final int setCurrentIndexFor(int index) {
+        currentrefs = refs[groupOf[index]];
+        return positionOf[index];
+    }
+    
     public final int[][] getRefs() {
         return refs;
     }
